The shared page-element table model gives no useful error when code reads, writes or asks for a header outside its grid. Row 160, column 5 or a negative index just falls through to the raw array access. The resulting exception does not say which cell was asked for, whether it was a read or a write, or what the valid range is. It also cannot tell a bad index apart from a data array that is shorter than the declared MAX_ROWS by MAX_COLS size. Out-of-range access should fail with the same exception type as today, but with a message that states these things.

The model stored in dataModel is an anonymous AbstractTableModel over a fixed Object[][] called data and a String[] called colNames. getValueAt returns data[row][col] directly, setValueAt assigns data[row][col] and then calls fireTableCellUpdated, and getColumnName returns colNames[column]. None of them check anything first. The comments even say so: "No bounds check" in getValueAt, and in the MAX_COLS javadoc, "index them without checking". Any bad index therefore surfaces as whatever ArrayIndexOutOfBoundsException the runtime builds, which names at most the index and an array length.

Those facts are not enough to debug a grid that several parts of the program share. The template factory and its test both loop over MAX_ROWS and MAX_COLS and call setValueAt on every cell. So the loop bounds, the declared constants and the actual array sizes all have to agree. When they don't, the bare exception cannot say whether the caller passed a bad index or the data literal has drifted from MAX_ROWS. That second case matters because getRowCount reports MAX_ROWS instead of data.length. It also cannot say whether the failure came from a read or a write.

I want one private check inside the anonymous class that getValueAt and setValueAt both call before touching the array. It takes the row, the column and a short verb ("read" or "set") and tests three things in order. Is the row within 0 to MAX_ROWS - 1? Is the column within 0 to MAX_COLS - 1? Does data actually hold that row, and does that row hold that column? Each failure gets its own message naming the cell and the operation. The first two give the valid range. The last two report the real lengths against the constant they fall short of, so a mismatch between the literal and MAX_ROWS or MAX_COLS reads as a model defect, not a caller mistake. getColumnName gets its own check against colNames.length, because that array is what it indexes.

I keep throwing ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException or returning null. Callers and JTable internals that catch IndexOutOfBoundsException or its array subclass keep working, and valid calls behave exactly as before: same values, same single fireTableCellUpdated per set. Only the message text is new. I also considered checking the array sizes once when the model is created. That would turn a length mismatch into a class-initialisation failure for the whole interface, which is a bigger behavioural change than this task asks for, so the check stays at access time.

The order inside setValueAt matters. The check runs before the assignment and before fireTableCellUpdated, so a rejected write changes no cell and notifies no listener. That was already true implicitly, because the array store threw first. Now it is explicit, and the message carries the verb "set".

Some examples. Today getValueAt(160, 0) throws with only the runtime's index-and-length text. With the check it throws "Cannot read cell (160, 0): row must be between 0 and 159". setValueAt("x", 0, 7) today fails inside the array store. With the check it throws "Cannot set cell (0, 7): column must be between 0 and 4", and no event fires. getColumnName(5) gives "No column name for index 5: valid indexes are 0 to 4". Negative indices take the same row and column paths, so getValueAt(-1, 2) reports the row range instead of a bare -1.

Several comments become false and need rewriting. The MAX_ROWS javadoc says getValueAt indexes the array directly. The MAX_COLS javadoc says getColumnName and getValueAt index without checking. The inline comments in getValueAt and getColumnName describe unchecked access. Each should describe the checked behaviour and the messages. The MAX_COLS requirement itself stands: colNames and every data row must still match the constant, or the last check reports the shortfall.

A test should pin down that getValueAt, setValueAt and getColumnName still throw ArrayIndexOutOfBoundsException for row MAX_ROWS, column MAX_COLS and -1. It should check that the messages contain the cell coordinates and the verb. It should attach a TableModelListener and confirm that a rejected setValueAt delivers no event. It should also confirm that the existing reset loop over every in-range cell still runs without error and still leaves each row as empty strings with STRING_NAME in column 1.

@@ -14,14 +14,15 @@
 public interface oTestPageDeclarationParserInterface {
 	
 	/**
-	 * Fixed row count reported by getRowCount; getValueAt indexes the data array directly, so the
-	 * array must hold at least this many rows or reads past its end throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Fixed row count reported by getRowCount; getValueAt and setValueAt check rows against both
+	 * this value and the data array, so the array must hold at least this many rows or access to
+	 * a missing row throws ArrayIndexOutOfBoundsException naming the shortfall.
 	 */
 	final static int MAX_ROWS = 160;
 	/**
-	 * Must equal the length of colNames and of every data row, since getColumnName and getValueAt
-	 * index them without checking.
+	 * Must equal the length of colNames and of every data row; getColumnName, getValueAt and
+	 * setValueAt reject other columns with an ArrayIndexOutOfBoundsException that names the
+	 * index and the valid range.
 	 */
 	final static int MAX_COLS = 5;
 	/**
@@ -157,25 +158,53 @@
 
 		  @Override
 		  public Object getValueAt(int row, int col) {
-		    // No bounds check: for example, row 160 or column 5 throws rather than returning null.
+		    // Row 160 or column 5, for example, throws with a message naming the cell rather than
+		    // returning null.
+		    checkCell(row, col, "read");
 		    return data[row][col];
 		  }
 		  
 		  @Override
 		  public String getColumnName(int column) {
-		      // Supplies the JTable header text; a column outside 0 to 4 throws.
+		      // Supplies the JTable header text; a column outside 0 to 4 throws with the valid range.
+		      if (column < 0 || column >= colNames.length) {
+		        throw new ArrayIndexOutOfBoundsException("No column name for index " + column
+		            + ": valid indexes are 0 to " + (colNames.length - 1));
+		      }
 		      return colNames[column];
 		  }
 		  
 		  @Override
 		  public void setValueAt(Object value, int row, int col) {
 		    // The field holding this model is typed AbstractTableModel, so the data array is not
-		    // visible through it, and outside code changes cells through this method.
+		    // visible through it, and outside code changes cells through this method. A cell outside
+		    // the grid is rejected before anything is written or any listener is told.
+		    checkCell(row, col, "set");
 		    data[row][col] = value;
 		    // Tells registered listeners, such as a JTable, that this one cell changed so they can
 		    // redraw it; without this call a bound view would keep showing the old value.
 		    fireTableCellUpdated(row, col);
 		  }
+
+		  // Throws ArrayIndexOutOfBoundsException naming the cell, the operation and the valid range,
+		  // and separates a bad index from a data array smaller than MAX_ROWS by MAX_COLS.
+		  private void checkCell(int row, int col, String action) {
+		    String cell = "Cannot " + action + " cell (" + row + ", " + col + "): ";
+		    if (row < 0 || row >= MAX_ROWS) {
+		      throw new ArrayIndexOutOfBoundsException(cell + "row must be between 0 and " + (MAX_ROWS - 1));
+		    }
+		    if (col < 0 || col >= MAX_COLS) {
+		      throw new ArrayIndexOutOfBoundsException(cell + "column must be between 0 and " + (MAX_COLS - 1));
+		    }
+		    if (row >= data.length) {
+		      throw new ArrayIndexOutOfBoundsException(cell + "data holds only " + data.length
+		          + " rows but MAX_ROWS is " + MAX_ROWS);
+		    }
+		    if (col >= data[row].length) {
+		      throw new ArrayIndexOutOfBoundsException(cell + "row holds only " + data[row].length
+		          + " columns but MAX_COLS is " + MAX_COLS);
+		    }
+		  }
 	};;
 	
 	/**
